The onboarding wallpaper screen gives no trace of what it does. If the requested wallpaper id is unknown, it silently preselects another one. If the wallpaper list is empty, it fails with a bare exception. If a wallpaper has no matching theme, the caller just receives null. A delayed continue that never arrives looks the same as a tap that never registered. Please make these situations visible in logcat, with the ids needed to trace them, along with the user's picks and the progress of continuing. What the screen shows, selects and passes on must stay unchanged.

The screen makes several decisions from data it does not control, and it reports none of them. The initial wallpaper comes from `wallpapers.firstOrNull { it.id == selectedId } ?: wallpapers.first()`, the theme comes from a `firstOrNull` on `themeId`, and the result leaves through `continueSelection.emitAfterDelay`. Each of these steps can go a second way, and today that second way leaves nothing in the log.

Take the initial choice first. Suppose the loaded wallpapers have the ids "aurora" and "coast", and `selectedId` is "dunes". The present lines return "aurora", and the user sees it highlighted as though it had been asked for. With the new lines the result is still "aurora", but a warning names "dunes", the known ids "aurora" and "coast", and the option used instead. That is enough to tell a stale id from an incomplete wallpaper list.

The empty list is the harsher case. `first()` throws a `NoSuchElementException`, whose message says only that the list is empty and does not mention `selectedId` or onboarding. I want an error line in front of that exception, and I keep the `first()` call so that the same exception still leaves the composable. Catching it or rendering an empty grid would be a product decision, and this work is only about diagnostics.

That case also settles where the logging goes. An effect runs only after a composition has been applied, so an effect could never report a failure that aborts the composition. The fallback messages therefore belong inside the `remember(selectedId, wallpapers)` calculation. Logging during composition is normally something I avoid, but this block runs only when its keys change, so the message does not repeat on every recomposition. If a composition is abandoned and restarted, the line may appear twice, which does no harm.

The theme mismatch is different, because it throws nothing and can be checked for all wallpapers at once. Today it matters only when the user continues, where `theme` becomes null and `onContinue` receives a wallpaper without a theme. If I logged only there, a broken entry would stay hidden until somebody happened to pick it. A `LaunchedEffect` keyed on `wallpapers` and `themes` can compare both lists when the screen opens and warn about every wallpaper without a match.

For example, if "coast" has the `themeId` "sea" and no theme has the id "sea", the present lines say nothing at any point. With the new lines, opening the screen produces a warning for "coast", and continuing with it produces a second warning at the moment the null theme is used. I keep both on purpose. The first describes the data, while the second explains one particular result that the caller receives.

The continue path needs more than one message. A non-null pick does not reach `onContinue` directly, because the call sits in the callback given to `emitAfterDelay`. The name `rememberBlockingDelayedSelection` suggests that the helper may ignore some requests while one is pending, but that is an inference and I still have to check it. Whatever the helper does, one line when continuing is requested and another inside the callback separate the two situations. A request without a delivery points at the helper, and no request at all points at the button or the async wrapper.

The empty choice calls `onContinue(null, null)` at once, without the helper. I still give it the same pair of messages, so that a reader of the log can apply one rule to both branches. In both branches the delivery line comes just before the `onContinue` call, so if the caller's code throws, the log already shows that the screen handed over its result.

Picks are logged in the click handlers and not by observing `selected`. An observer would also fire for the seeded initial value, and it would miss a second tap on the item that is already selected, because the state does not change then. The handler for a wallpaper keeps its `remember(wallpaper)` key, so each item still holds a stable lambda. The assignment to `selected` remains the last statement in both handlers, so highlighting works as before.

All messages need the same ids, so a small private function formats an option, and it treats null as "no wallpaper" because null already stands for the empty option. It prints `id`, `wallpaperId` and `themeId`, since the screen compares the first with `selectedId`, passes the second to `ThemeSelection.Single` and uses the third for the theme lookup. These are catalogue identifiers and not something the user types, so I see no privacy concern in writing them out.

For the output I use `android.util.Log`, because the screen already depends on Android resources and the platform logger adds no dependency. The tag is 20 characters long, which stays within the 23-character limit that older Android versions impose in some calls. Data problems are warnings, the empty list is an error, and normal steps are debug messages, so filtering by level leaves only what needs attention. One doubt remains about the fallback warning: if some caller deliberately passes a blank id on a first visit, the warning would be routine there. Including `selectedId` in the text makes that easy to recognise.

A test should pin the outcomes first: an unknown id still preselects the first wallpaper, an empty list still throws `NoSuchElementException`, and a wallpaper without a theme still yields a null theme. With a log-capturing environment such as Robolectric, it can then check that the unknown id gives exactly one warning after several recompositions, that a valid id gives no fallback warning, and that both continue branches write a request line followed by a delivery line. Plain JVM tests that compose this screen would need `Log` stubbed, so it is worth checking whether any exist.

@@ -5,9 +5,14 @@
  * becomes a Wallpaper plus its matching theme and is passed through the delayed selection helper.
  * A null pick calls onContinue straight away. Each element gets a cascade slot out of `totalItems`
  * so the entrance animations are ordered.
+ *
+ * Diagnostics go to logcat. An empty wallpaper list is logged as an error. An unknown `selectedId`
+ * and a wallpaper without a matching theme are logged as warnings. The user's picks and the steps
+ * of the continue handler are logged as debug messages.
  */
 package app.onboarding3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +50,17 @@
 import com.velmerel.model.themes.Theme3
 import app.onboarding.WallpaperItem as WallpaperOption
 
+// Kept within 23 characters, the tag limit that older Android versions enforce in some Log calls.
+private const val WALLPAPERS_LOG_TAG = "OnboardingWallpapers"
+
+// Formats the ids of an option for log messages. Null stands for the empty-wallpaper option.
+private fun describeForLog(option: WallpaperOption?): String =
+    if (option == null) {
+        "no wallpaper"
+    } else {
+        "wallpaper id=${option.id}, wallpaperId=${option.wallpaperId}, themeId=${option.themeId}"
+    }
+
 @Composable
 fun OnboardingWallpapersScreen(
     selectedId: String,
@@ -53,8 +70,20 @@
     val themes = remember { AppContextHolder.appState().onboardingThemes() }
     val initial = remember(selectedId, wallpapers) {
         // Falls back to the first wallpaper when `selectedId` matches none, so the wallpaper list
-        // must not be empty; `first()` throws on an empty list.
-        wallpapers.firstOrNull { it.id == selectedId } ?: wallpapers.first()
+        // must not be empty; `first()` throws on an empty list. Both cases are logged here and not
+        // in an effect, because no effect runs once the composition has failed.
+        wallpapers.firstOrNull { it.id == selectedId } ?: run {
+            if (wallpapers.isEmpty()) {
+                Log.e(WALLPAPERS_LOG_TAG, "No onboarding wallpapers available, selectedId=$selectedId")
+            }
+            val fallback = wallpapers.first()
+            Log.w(
+                WALLPAPERS_LOG_TAG,
+                "Unknown selectedId=$selectedId, known ids=${wallpapers.map { it.id }}, " +
+                    "falling back to ${describeForLog(fallback)}"
+            )
+            fallback
+        }
     }
     // Remembered without keys, so `initial` only seeds the first composition and the user's later
     // picks survive recomposition. Null stands for the empty-wallpaper option.
@@ -63,6 +92,18 @@
         initial
     )
     val appeared = rememberOnboardingAppeared()
+    // Checks the loaded lists once, so a wallpaper without a theme is reported even if the user
+    // never picks it.
+    LaunchedEffect(wallpapers, themes) {
+        Log.d(
+            WALLPAPERS_LOG_TAG,
+            "Loaded ${wallpapers.size} wallpapers and ${themes.size} themes, " +
+                "starting with ${describeForLog(initial)}"
+        )
+        wallpapers.filter { option -> themes.none { it.id == option.themeId } }.forEach { option ->
+            Log.w(WALLPAPERS_LOG_TAG, "No onboarding theme matches ${describeForLog(option)}")
+        }
+    }
     // With 6 wallpapers, this gives 10 slots: wallpapers use slots 2 to 7, the empty option uses 8
     // and the button uses 9.
     val totalItems = wallpapers.size + 4 // cascade slots: header, wallpapers, empty option, button
@@ -75,13 +116,21 @@
                     val isSelected = wallpaper == selected
                     // Keyed on the wallpaper, so each item keeps the same click lambda across
                     // recompositions.
-                    val handleClick = remember(wallpaper) { { selected = wallpaper } }
+                    val handleClick = remember(wallpaper) {
+                        {
+                            Log.d(WALLPAPERS_LOG_TAG, "Picked ${describeForLog(wallpaper)}")
+                            selected = wallpaper
+                        }
+                    }
                     onboardingWallpaperPickerItem(wallpaper = wallpaper, selected = isSelected, onClick = handleClick)
                 }
             }
             item {
                 Box(modifier = Modifier.onboardingCascadeIn(appeared, 2 + wallpapers.size, totalItems)) {
-                    onboardingEmptyWallpaper(selected = selected == null, onClick = { selected = null })
+                    onboardingEmptyWallpaper(selected = selected == null, onClick = {
+                        Log.d(WALLPAPERS_LOG_TAG, "Picked ${describeForLog(null)}")
+                        selected = null
+                    })
                 }
             }
         }
@@ -89,17 +138,24 @@
             // Copies the state into a local so the null check smart-casts it and the value stays
             // fixed for this run.
             val currentSelection = selected
+            // A "requested" line without a "delivered" line means that onContinue was never called.
+            Log.d(WALLPAPERS_LOG_TAG, "Continue requested with ${describeForLog(currentSelection)}")
             if (currentSelection != null) {
                 // The theme is null when no onboarding theme has this `themeId`.
                 val theme = themes.firstOrNull { it.id == currentSelection.themeId }
+                if (theme == null) {
+                    Log.w(WALLPAPERS_LOG_TAG, "Continuing without a theme for ${describeForLog(currentSelection)}")
+                }
                 // Applies the single picked wallpaper id to both the home and lock screens.
                 val wallpaper = Wallpaper(wallpapers = ThemeSelection.Single(currentSelection.wallpaperId), type = WallpaperType.HomeAndLock)
                 // onContinue runs only in this callback, after the helper's delay, whereas the
                 // empty choice continues at once.
                 continueSelection.emitAfterDelay(currentSelection) {
+                    Log.d(WALLPAPERS_LOG_TAG, "Continue delivered with ${describeForLog(currentSelection)}")
                     onContinue(wallpaper, theme)
                 }
             } else {
+                Log.d(WALLPAPERS_LOG_TAG, "Continue delivered with ${describeForLog(null)}")
                 onContinue(null, null)
             }
         }
